When the validator turns down a data set, the result view marks itself invalid but still offers that set as its output, so anything reading the output receives rejected data unless it checks separately. Let whoever owns a view choose what happens then: pass the rejected set on, offer nothing, or keep offering the last accepted set. Passing it on must stay the default, so existing users see no difference. Clearing the input must never bring back an older set. Owners should also be able to ask whether the current input was rejected, and a null choice should be refused.

The view has one job: take a DataSet through setInput and offer it at index 0. Today setInput assigns the set to input first and only then asks DataValidator.isValid about it. If the answer is no, it sets valid to false and fills errorMessage, but input already holds the rejected set and stays that way.

The reading side never looks at that verdict. hasOutput(0) is simply input != null, and getOutput(0) returns input. A consumer that asks "is there output?" and then fetches it gets a rejected set exactly as it would get a good one. The present comment in setInput says as much, so this is known behaviour rather than a slip, and somebody may well depend on it.

That is why I want a choice and not a changed rule. Showing a rejected set can be right, for instance when a person wants to look at what went wrong. For a consumer that computes or writes something from the output it is probably wrong, and such a consumer would want either nothing or the last good set. These are three distinct behaviours, so a boolean does not fit; a small nested enum, RejectedInputPolicy, with PASS_THROUGH, WITHHOLD and KEEP_LAST_ACCEPTED says it plainly.

The default has to be PASS_THROUGH. I know that DataExporter creates one of these views with the no-argument constructor and keeps it in a public field. It sets no policy, so it must go on getting the same answers. With the default, the output selection returns input without consulting anything else, which is precisely what both methods do now.

The tempting shortcut is to test the existing valid flag in hasOutput and getOutput. I don't trust it for this purpose. setInput only ever writes false to it; nothing in that method puts it back to true when a later set is accepted. A view that once saw a bad set could then withhold every good one after it. The flag is also inherited, so other code probably writes it for its own reasons. I will leave valid and errorMessage behaving as they do and track the verdict on the current input in a private boolean, inputRejected.

The other shortcut is to stop storing a rejected set in input at all. That would break the default, and input is protected, so a subclass may read it and expect the latest set. Keeping input as the latest set received and adding a separate acceptedInput reference leaves that meaning alone. The choice between the two is then made when the output is read.

Deciding at read time has a useful consequence: changing the policy takes effect on the next hasOutput or getOutput call, without feeding the set in again. It does mean acceptedInput must be remembered under every policy, not just KEEP_LAST_ACCEPTED. The cost is that while a rejected set is current, the view also holds a reference to the previous accepted one. I accept that in exchange for a setter that has no ordering trap.

Take a set A that the validator accepts, followed by a set B that it rejects. Today, after setInput(A), hasOutput(0) is true and getOutput(0) is A; after setInput(B), hasOutput(0) is still true and getOutput(0) is B. With the new code PASS_THROUGH gives those same answers. WITHHOLD gives A after the first call, then false and null after the second. KEEP_LAST_ACCEPTED gives A after the first call, and after the second still true and A. A third, accepted set C comes out as C under all three.

If B is the very first set, there is nothing to fall back on. Today hasOutput(0) is true and B is returned. Under KEEP_LAST_ACCEPTED acceptedInput is still null, so hasOutput(0) is false and getOutput(0) is null, the same as under WITHHOLD. Both methods must go through one helper, so that hasOutput can never promise a set that getOutput then fails to deliver.

The validator can also throw. The existing catch block logs the exception, sets valid to false and takes the message, so a throw is already treated as a failure. The new flag has to agree with that. I set inputRejected to true before calling isValid and back to false only in the accepting branch, so an exception leaves the set counted as rejected without any extra line in the catch block. acceptedInput is likewise assigned only on acceptance, which keeps the earlier good set intact.

A null input needs its own decision. I don't know what DataValidator answers for null, and the result should not hinge on it. Passing null most naturally means the input has gone away, and then KEEP_LAST_ACCEPTED offering an old set would be stale data with no source behind it. So setInput(null) forgets acceptedInput before validating. Whether the validator accepts, refuses or throws, getOutput(0) is null under every policy, as it is today. What isInputRejected reports after a null simply follows the validator.

With KEEP_LAST_ACCEPTED a consumer can receive a set that is not the latest one, so it needs a way to notice. That is what the public isInputRejected is for: true while the current input was not accepted, false before any input arrives. Setting the policy to null has no sensible meaning, and quietly mapping it to a default would hide a caller's mistake, so the setter throws IllegalArgumentException and the policy in force stays put.

Two comments need care. The header says the set goes straight through, which is no longer true for every policy, and the remark in setInput that getOutput(0) returns even a rejected set now holds only for the default. Both should describe the choice. The view has no settings panel, according to that same header, so the setter is the only way to pick a policy and I don't plan any interface for it. Outputs at other indexes keep answering false and null.

Tests should run the sequence accepted, rejected, accepted under each policy and check hasOutput(0) and getOutput(0) together at every step, with a fresh view that never sets a policy standing in for existing users. Beyond that they should pin a rejected first set, a null after an accepted set under KEEP_LAST_ACCEPTED, a policy switched while a rejected set is current, and the refusal of a null policy. setInput is protected, so the tests need to sit in the same package or use a small subclass. A set that makes the validator throw is worth covering too, if one can be built easily.

@@ -1,8 +1,9 @@
 /*
- * Passes one DataSet straight through as this view's only output. setInput stores the set and
- * marks the view invalid when DataValidator rejects it, and hasOutput, getLabel and getOutput
- * expose it at index 0. The view offers no settings panel, and createPanel logs and throws every
- * time it is called.
+ * Passes one DataSet through as this view's only output. setInput stores the set and marks the
+ * view invalid when DataValidator rejects it, and hasOutput, getLabel and getOutput expose the
+ * output at index 0. By default a rejected set is passed on like any other;
+ * setRejectedInputPolicy can withhold it or put the last accepted set in its place. The view
+ * offers no settings panel, and createPanel logs and throws every time it is called.
  */
 import javax.swing.JComponent;
 
@@ -12,6 +13,30 @@
    * Null until setInput runs, so hasOutput(0) stays false until then.
    */
   protected DataSet input = null;
+  /**
+   * The last set DataValidator accepted. Null until one is accepted, and again after
+   * setInput(null).
+   */
+  private DataSet acceptedInput = null;
+  /**
+   * True while the latest set given to setInput is one that DataValidator did not accept.
+   */
+  private boolean inputRejected = false;
+  private RejectedInputPolicy rejectedInputPolicy = RejectedInputPolicy.PASS_THROUGH;
+
+  /**
+   * What index 0 offers while the current input is a rejected one.
+   */
+  public enum RejectedInputPolicy
+  {
+    /** The rejected set is offered like any other. */
+    PASS_THROUGH,
+    /** Nothing is offered until a set is accepted. */
+    WITHHOLD,
+    /** The last accepted set is offered instead, or nothing if there is none. */
+    KEEP_LAST_ACCEPTED
+  }
+
   private static final String[] strings = {
     decode(""), decode(""), decode(""), decode(""),
     decode(""), decode(""), decode(""), decode("")
@@ -72,6 +97,31 @@
     return strings[7];
   }
   
+  public RejectedInputPolicy getRejectedInputPolicy()
+  {
+    return rejectedInputPolicy;
+  }
+  
+  /**
+   * Chooses what index 0 offers while the current input is a rejected one. The choice applies
+   * from the next hasOutput or getOutput call, also to a set that is already stored.
+   */
+  public void setRejectedInputPolicy(RejectedInputPolicy policy)
+  {
+    if (policy == null)
+      throw new IllegalArgumentException("policy must not be null");
+    rejectedInputPolicy = policy;
+  }
+  
+  /**
+   * Tells whether DataValidator turned down the current input. Under KEEP_LAST_ACCEPTED this is
+   * how a caller notices that the output is not the latest set. False before any input arrives.
+   */
+  public boolean isInputRejected()
+  {
+    return inputRejected;
+  }
+  
   public void refresh(Object value)
   {
   }
@@ -107,13 +157,24 @@
     int mode = GlobalState.mode;
     try
     {
-      // The set is stored before validation, so getOutput(0) returns even a rejected set.
+      // The set is stored before validation, so input holds even a rejected set. Whether
+      // getOutput(0) returns it then depends on rejectedInputPolicy.
       input = dataSet;
+      // Counts as rejected until accepted, so a validator that throws rejects the set too.
+      inputRejected = true;
+      // A cleared input must not bring back an older set.
+      if (dataSet == null)
+        acceptedInput = null;
       if (!DataValidator.isValid(dataSet))
       {
         valid = false;
         errorMessage = strings[6];
       }
+      else
+      {
+        inputRejected = false;
+        acceptedInput = dataSet;
+      }
     }
     catch (Exception err)
     {
@@ -139,7 +200,7 @@
   {
     // Only index 0 exists, which matches getOutputCount.
     if (index == 0)
-      return input != null;
+      return outputForPolicy() != null;
     else
       return false;
   }
@@ -156,9 +217,22 @@
   public DataSet getOutput(int index) throws Exception
   {
     if (index == 0)
-      return input;
+      return outputForPolicy();
     else
       return null;
   }
 
+  /**
+   * Picks the set for index 0, so that hasOutput and getOutput always agree. The policy matters
+   * only while the current input is a rejected one.
+   */
+  private DataSet outputForPolicy()
+  {
+    if (!inputRejected || rejectedInputPolicy == RejectedInputPolicy.PASS_THROUGH)
+      return input;
+    if (rejectedInputPolicy == RejectedInputPolicy.KEEP_LAST_ACCEPTED)
+      return acceptedInput;
+    return null;
+  }
+
 }
